The photo controls on the profile edit screen do not speak with one voice. When the screen opens, the avatar shows its placeholder but the line under it stays blank until the first image update arrives. Tapping the avatar opens an options sheet (cancel, camera, gallery, sometimes remove) that has no heading at all, so nothing on it says whether the user is adding a photo or replacing one. Before any image update, the subtitle should invite adding a photo. The options sheet should carry the same add or change wording that the subtitle shows for the same state.

Today the constructor fills the header, the save action, the title, the avatar placeholder and the hints of the name and license fields. It does not touch `subtitleText`. The subtitle only gets a value in `dispatch`, in the branch that receives the avatar image (ordinal 1). That branch sets `avatarImage` and then picks `getAddPhotoText()` for a null image or `getChangePhotoText()` for any other value. So between construction and that first command, the avatar shows the placeholder from `itemsProperty` while the clickable subtitle under it has no text.

The second gap is in the ordinal 4 branch, which builds the photo source sheet. It creates a `MessageBuilder.Builder` and adds a cancel action, a camera action and a gallery action. It adds the remove option only when the Boolean payload is true, then shows the result through `simpleBinding`. It never sets `builder.title`. The permission dialog in the ordinal 6 branch does set `builder.title`, so the field exists and is meant to be used. The photo sheet just leaves it empty, and the user sees a bare list of options.

Both texts I need already exist on `PhoneSettings` and are already used on this screen: `getAddPhotoText()` and `getChangePhotoText()`. The subtitle uses them to say "add" when there is no photo and "change" when there is one. The sheet's payload carries the same fact. It asks for a remove option exactly when there is a photo to remove, so `true` means a photo is set and `false` means it is not. The sheet's heading should therefore use the same rule the subtitle uses. I do not want a new string that only the sheet would need.

I want that rule to live in one place. Otherwise the subtitle and the sheet heading can drift apart the next time someone touches either. I will add a small private helper that takes whether a photo is present and returns the change text or the add text. The ordinal 1 branch calls it with `image != null`. The sheet calls it with its Boolean flag. The constructor calls it with `false`, because at construction time the avatar shows only the placeholder. With the helper in place, the local `settings` and the intermediate string `s` in the ordinal 1 branch are no longer needed.

I will also move the sheet construction out of the switch into a private method that takes the same flag. The point is not tidiness. The heading, the remove option and the helper call all hang on that one flag, and putting them together makes the link obvious. The branch body becomes a single call that still casts the payload with `(Boolean)command.payload`. Passing that into a `boolean` parameter unboxes it just as the old local did. A null payload still throws, and the comment at the top of `dispatch` about cases 0 and 4 stays true.

The order of the sheet's actions stays exactly as it is: cancel with `ConstantSupplier(27)`, camera with `ValueSupplier(27)`, gallery with `DeviceInfoProvider(25)`, then the optional remove with `ConstantSupplier(28)`. The suppliers' tags are probably what the dialog results are matched on once they come back through `changeSubject`. I must not disturb them or the order. Setting `builder.title` only adds a heading. The result stream is untouched.

I considered giving the sheet a message line as well, as the permission dialog has. There is no existing text that would fit, and inventing settings keys is outside this screen's job. I also considered keeping a field that remembers the last image from ordinal 1 and ignoring the sheet's payload. That would duplicate state the caller already hands over, and it could disagree with the caller when the command for the sheet arrives before or after an image update. Trusting the payload keeps the sheet consistent with the options it actually shows. The heading says "change" exactly when the remove option is offered.

Take a fresh screen and a tap on the avatar with payload `false`. Today the subtitle is empty until an image command arrives. The sheet appears with no title and three buttons: the cancel, camera and gallery texts. Afterwards the subtitle reads the add-photo text from the moment the constructor finishes. The sheet has the add-photo text as its heading, above the same three buttons in the same order.

Now take a screen whose ordinal 1 command delivered a non-null image, followed by a tap that sends payload `true`. Today the subtitle reads the change-photo text, and the sheet shows four buttons (cancel, camera, gallery, remove) with no heading. Afterwards the subtitle still reads the change-photo text. The sheet is headed with that same change-photo text, and its four buttons are unchanged.

One edge case is an image command with a null payload after a photo had been shown, for example after the user removes the photo. The ordinal 1 branch still sets the avatar value to null, and the helper is called with `false`, so the subtitle falls back to the add-photo text, exactly as before. The next sheet request will probably come with `false` too, since there is nothing to remove, and it will be headed with the add-photo text. If a caller ever sent `true` while no photo is set, the heading would say "change" and the remove option would appear together. The sheet stays internally consistent, which I prefer to the heading contradicting its own options.

The initial subtitle value is overwritten by the first ordinal 1 command, just as an empty subtitle is today, so screens that load an existing photo quickly end up in the same state as now. The constructor comment says the placeholder goes into `itemsProperty`, separate from the image value that `dispatch` sets. I will extend it to say the subtitle starts with the add prompt to match that placeholder. The class header comment will mention the initial subtitle. The comment in the ordinal 1 branch will point at the shared wording instead of describing the choice inline, because the choice now sits in the helper.

Nothing else in `dispatch` changes. The enable and disable branch still locks the four controls, the name and license updates are untouched, and the permission dialog, the license reset and the two single-button messages keep their texts and suppliers. `createIntents` and `createModel` are untouched. The presenter is still built through the public constructor taking `Dependencies`, so the code that creates it from its component keeps working unchanged.

A test should construct the presenter and check that `subtitleText` already holds the add-photo text before any command. It should dispatch a non-null image and expect the change-photo text, then a null image and expect the add-photo text again. For the sheet, it should dispatch the ordinal 4 command with `false` and with `true` and inspect the message passed to `simpleBinding`. The title should be the add-photo text or the change-photo text respectively. The action list should be cancel, camera, gallery, plus remove only for `true`, in that order. A null payload for ordinal 4 should still throw on unboxing.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile edit screen over a ProfileBindings model. The constructor fills fixed texts,
- * icons and hints, and createIntents turns clicks, text edits and dialog results into one
+ * icons and hints, including an add-photo prompt under the avatar placeholder, and createIntents
+ * turns clicks, text edits and dialog results into one
  * ProfileEditEvent stream. dispatch applies each ProfileEditCommand to the bindings, often by
  * showing a dialog through simpleBinding. Those dialog results come back through the changeSubject
  * added in createIntents.
@@ -40,10 +41,12 @@
     ((ProfileBindings) this.model).actionBinding.setValue(getSettings().getSaveText());
     ((ProfileBindings) this.model).titleText.setValue(getRouter2().getWorkProfileLabel());
     // The placeholder goes into the avatar's itemsProperty, separate from the image value that
-    // dispatch sets.
+    // dispatch sets. Until the first image arrives the subtitle offers to add a photo, so it
+    // matches the placeholder instead of staying blank.
     ActionPresenter avatarPresenter = ((ProfileBindings) this.model).avatarImage;
     ReadableCallback placeholder = preferences.get("AVATAR_PLACEHOLDER");
     avatarPresenter.itemsProperty.setValue(placeholder);
+    ((ProfileBindings) this.model).subtitleText.setValue(photoPromptText(false));
     ((ProfileBindings) this.model).nameText.setHint(getRouter2().getName());
     ((ProfileBindings) this.model).licenseText.setHint(getRouter2().getLicense());
   }
@@ -91,11 +94,9 @@
         Callback image = (Callback)command.payload;
         ProfileBindings bindings = (ProfileBindings)this.model;
         bindings.avatarImage.setValue(image);
-        PhoneSettings settings = this.getSettings();
         // A null image means no photo, so the subtitle offers to add one; any image turns it into
-        // a change prompt.
-        String s = image == null ? settings.getAddPhotoText() : settings.getChangePhotoText();
-        bindings.subtitleText.setValue(s);
+        // a change prompt. The photo options sheet uses the same wording as its heading.
+        bindings.subtitleText.setValue(photoPromptText(image != null));
         return;
       }
       case 2: {
@@ -109,18 +110,9 @@
         return;
       }
       case 4: {
-        boolean showRemove = (Boolean)command.payload;
-        PhoneSettings settings = this.getSettings();
-        MessageBuilder.Builder builder = new MessageBuilder.Builder();
-        builder.addCancelAction(new ConstantSupplier(27), settings.getCancelText());
-        builder.addAction(new ValueSupplier(27), settings.getCameraText());
-        builder.addAction(new DeviceInfoProvider(25), settings.getGalleryText());
-        // The remove option is added only when the payload is true; cancel, camera and gallery are
-        // added in every case.
-        if(showRemove) {
-          builder.addOptional(new ConstantSupplier(28), settings.getRemovePhotoText());
-        }
-        ((ProfileBindings)this.model).simpleBinding.show(builder.build());
+        // A true payload means a photo is set: the sheet then offers removal and is headed as a
+        // change prompt.
+        showPhotoSourceDialog((Boolean)command.payload);
         return;
       }
       case 5: {
@@ -167,4 +159,26 @@
         return;
     }
   }
+
+  // Wording shared by the subtitle under the avatar and the heading of the photo options sheet,
+  // so both always say the same thing for the same state.
+  private String photoPromptText(boolean hasPhoto) {
+    PhoneSettings settings = this.getSettings();
+    return hasPhoto ? settings.getChangePhotoText() : settings.getAddPhotoText();
+  }
+
+  private void showPhotoSourceDialog(boolean hasPhoto) {
+    PhoneSettings settings = this.getSettings();
+    MessageBuilder.Builder builder = new MessageBuilder.Builder();
+    builder.title = photoPromptText(hasPhoto);
+    builder.addCancelAction(new ConstantSupplier(27), settings.getCancelText());
+    builder.addAction(new ValueSupplier(27), settings.getCameraText());
+    builder.addAction(new DeviceInfoProvider(25), settings.getGalleryText());
+    // The remove option is added only when a photo is set; cancel, camera and gallery are added in
+    // every case.
+    if(hasPhoto) {
+      builder.addOptional(new ConstantSupplier(28), settings.getRemovePhotoText());
+    }
+    ((ProfileBindings)this.model).simpleBinding.show(builder.build());
+  }
 }
